When a new instance is written, the alarm and attendee sub-trees follow one rule: apply a change set expecting "n/a" and, once it commits, record the resulting state on the event row. That rule is currently spelled out twice, in full, deep inside the expression that builds the tree transformation. The two versions can drift apart, and it is hard to see which row set belongs to which sub-tree. The rule should exist once, with each sub-tree stating only what is particular to it. Operations, their order, the values written and the public interface must stay as they are.

What treeTransformation does for the two sub-trees is the same thing twice. For alarms it builds an ApplyChangeSetOperation from an AndroidNewAlarmChangeSet, the expected version "n/a" and an OnCommit callback. That callback enqueues a singleton iterable holding a Put on instanceRow with a ReminderStateRowData. For attendees the structure is identical, down to the cast on the lambda and the comment about writing state back. Only three things differ: the row set, the change set class and the state class.

That repetition is more than cosmetic, because the repeated part is the contract. The state must go to the same row the instance is built from, it must only be queued from the commit callback, and it must describe the same rows the change set was given. Today nothing ties the two spellings together. If someone changes how the write-back is queued for alarms and overlooks attendees, the code still compiles and the two sub-trees quietly behave differently.

There is a second awkwardness. Both Frozen row sets are declared at the top of the method, well away from the operations that use them, with a comment explaining that each is shared between a change set and its callback. To check that claim I have to match reminderRows and attendeeRows against uses nested several levels down. Each pair would read better if it lived beside its own sub-tree.

So I want three small private pieces. alarmsOperation creates the reminder rows and names the alarm change set and its state. attendeesOperation does the same for attendees. subtreeOperation holds the shared rule: the "n/a" version, the callback, and the Put on instanceRow. The transformation then lists the two sub-tree operations after the scalar ones, alarms first and attendees second, which is the order they have now.

The tempting shortcut is to hand subtreeOperation a finished RowData. I don't want that. At present new ReminderStateRowData(reminderRows) is evaluated inside the lambda, so the object only comes into being when the alarm commit has succeeded. Passing a finished object would move its construction to the moment the transformation is built. These row data classes are probably lazy and would not care, but I would be relying on their constructors for it. If one of them looked at the rows eagerly, it could record a state from before the sub-tree was written.

To keep that timing I pass something that produces the row data on demand, and the callback asks for it when it runs. java.util.function.Supplier has the right shape, but on Android it needs API level 24 or library desugaring, and I don't know the minimum level of this project. A private one-method interface, SubtreeState, costs a few lines, avoids that question and gives the deferred step a name. Lambdas are already in use here, so they bring no new requirement.

Another idea the code suggests is to merge both states into a single Put, since both target the same row. I am leaving that alone. It would need a notion of the last sub-tree having committed, and a decision about what to do when one commits and the other doesn't. With separate callbacks, the reminder state does not wait for the attendees. That independence is worth more than saving one operation, and the merge would change what gets queued.

Take an event with two reminders and no attendees, where both sub-trees commit. Under the present lines, the alarm callback enqueues one Put on instanceRow with a ReminderStateRowData over the frozen reminder rows, and the attendee callback enqueues one Put with an AttendeeStateRowData over the frozen, empty attendee rows. Under the new lines, subtreeOperation builds both callbacks, each asks its own SubtreeState for row data, and the same two Puts result. An empty attendee set gets no special treatment before or after.

Now suppose the alarms commit but the attendees don't. At present only the alarm callback has a reason to run, so the queue receives the reminder state and no attendee state. With the shared helper this is unchanged, because every call to subtreeOperation creates its own OnCommit instance with its own captured state. Nothing is shared between the two beyond the queue and the row, which they share today as well.

One ordering detail does move. Both row sets are now created before the entity views, whereas afterwards each is created when its own operation is built, so the reminder rows come after the scalar operations are constructed and the attendee rows after the alarm operation. Frozen probably reads on first iteration, so constructing it later should have no effect. Even if it read at once, all of this still happens within a single treeTransformation call. What matters is that each call makes a fresh Frozen set and that the change set and the state use the same one.

On types, the change set parameter can be ChangeSet<?>, since the helper only hands it on. ApplyChangeSetOperation is already used raw at this spot, so I return it raw from the private methods and the transformation receives the same static types as before. SubtreeState returns RowData<CalendarContract.Events>, which should match what Put requires next to a RowSnapshot of Events. That needs one more contentpal import.

Some comments have to follow. The file header and the queue field both speak of two callbacks as the places that use the queue, while there will be one place that builds both. The viewFactory field says the row sets are built in treeTransformation, which will no longer hold. The constructor and public methods keep their signatures. The change sets for new and for synced events both construct this class with a queue, a view factory and a row, and neither has to be touched.

A test should pin down the contract rather than the structure. With a recording queue, building the transformation alone should enqueue nothing. Committing the alarm sub-tree should enqueue exactly one Put on the event row carrying the reminder state, and committing the attendees exactly one carrying the attendee state. A failed sub-tree commit should leave the queue without that state. I would also check that the alarm operation still precedes the attendee operation, since a slip in the two helper calls would be easy to miss in review.

@@ -2,9 +2,9 @@
  * Turns an event row into a change set for a new instance. Its tree transformation puts eight
  * scalar entity views of the row, then applies change sets for the event's alarms and attendees,
  * each expecting the version "n/a". When a subtree change set commits, its callback enqueues a Put
- * on the same event row carrying the resulting reminder or attendee state. The queue is touched
- * only from those two callbacks, so writing the subtree state back depends on the subtree commits
- * succeeding.
+ * on the same event row carrying the resulting reminder or attendee state. Both callbacks are built
+ * in subtreeOperation, and the queue is touched only from them, so writing the subtree state back
+ * depends on the subtree commits succeeding.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances;
 
@@ -37,6 +37,7 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
 import org.dmfs.android.contentpal.OperationsQueue;
+import org.dmfs.android.contentpal.RowData;
 import org.dmfs.android.contentpal.RowSet;
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.operations.Put;
@@ -49,12 +50,12 @@
 public final class AndroidNewInstanceChangeSet implements ChangeSet<Instance>
 {
     /**
-     * Used only inside the two commit callbacks, which enqueue the Puts that write reminder and
-     * attendee state back to the event row.
+     * Used only inside the commit callbacks built in subtreeOperation, which enqueue the Puts that
+     * write reminder and attendee state back to the event row.
      */
     private final OperationsQueue queue;
     /**
-     * Passed to the reminder and attendee row sets built in treeTransformation.
+     * Passed to the row sets built in alarmsOperation and attendeesOperation.
      */
     private final SyncDecorator viewFactory;
     /**
@@ -84,12 +85,6 @@
     @Override
     public TreeTransformation<Instance> treeTransformation()
     {
-        // Each row set is created once per call and shared by the subtree change set and its
-        // callback. As a result, the state written back is built from the same Frozen set that the
-        // change set itself was built from.
-        Iterable<RowSnapshot<CalendarContract.Reminders>> reminderRows = new Frozen<>(new ReminderRowSet(viewFactory, instanceRow));
-        Iterable<RowSnapshot<CalendarContract.Attendees>> attendeeRows = new Frozen<>(new AttendeesRowSet(viewFactory, instanceRow));
-
         // Each call builds new operations over the same row. The scalar part puts one entity view
         // per supported data type, eight in all. The two ApplyChangeSetOperation parts each pair a
         // subtree change set with the callback that records its state on the row.
@@ -106,31 +101,63 @@
                 new PutEntityOperation(new SchedulingEntity(instanceRow))),
 
             // operations on sub-trees
-            new ApplyChangeSetOperation(
-                new AndroidNewAlarmChangeSet(reminderRows),
-                // the expected version is "n/a"
-                "n/a",
-                new OnCommitCallback.OnCommit<>(
-                    (FragileBiProcedure<Id, String, Throwable, Throwable>) (id, version) ->
-                        // In case of success, write the state of the alarm directory back into the instance.
-                        queue.enqueue(
-                            new SingletonIterable<>(
-                                new Put<>(
-                                    instanceRow,
-                                    new ReminderStateRowData(reminderRows)))))),
-
-            new ApplyChangeSetOperation(
-                new AndroidNewAttendeesChangeSet(attendeeRows),
-                // the expected version is "n/a"
-                "n/a",
-                new OnCommitCallback.OnCommit<>(
-                    (FragileBiProcedure<Id, String, Throwable, Throwable>) (id, version) ->
-                        // In case of success, write the state of the attendee directory back into the instance.
-                        queue.enqueue(
-                            new SingletonIterable<>(
-                                new Put<>(
-                                    instanceRow,
-                                    new AttendeeStateRowData(attendeeRows))))))
+            alarmsOperation(),
+            attendeesOperation()
         );
     }
+
+
+    /**
+     * Applies the alarms of the event and records the reminder state on the event row.
+     */
+    private ApplyChangeSetOperation alarmsOperation()
+    {
+        // Created once per call and shared, so that the state written back is built from the same
+        // Frozen set as the change set.
+        Iterable<RowSnapshot<CalendarContract.Reminders>> reminderRows = new Frozen<>(new ReminderRowSet(viewFactory, instanceRow));
+        return subtreeOperation(
+            new AndroidNewAlarmChangeSet(reminderRows),
+            () -> new ReminderStateRowData(reminderRows));
+    }
+
+
+    /**
+     * Applies the attendees of the event and records the attendee state on the event row.
+     */
+    private ApplyChangeSetOperation attendeesOperation()
+    {
+        // Shared in the same way as the reminder rows in alarmsOperation.
+        Iterable<RowSnapshot<CalendarContract.Attendees>> attendeeRows = new Frozen<>(new AttendeesRowSet(viewFactory, instanceRow));
+        return subtreeOperation(
+            new AndroidNewAttendeesChangeSet(attendeeRows),
+            () -> new AttendeeStateRowData(attendeeRows));
+    }
+
+
+    /**
+     * Applies the change set of a sub-tree, expecting the version "n/a", and writes the state of
+     * the sub-tree back to the event row when the change set commits.
+     */
+    private ApplyChangeSetOperation subtreeOperation(ChangeSet<?> changeSet, SubtreeState state)
+    {
+        return new ApplyChangeSetOperation(
+            changeSet,
+            "n/a",
+            new OnCommitCallback.OnCommit<>(
+                (FragileBiProcedure<Id, String, Throwable, Throwable>) (id, version) ->
+                    // In case of success, write the state of the sub-tree back into the instance.
+                    queue.enqueue(
+                        new SingletonIterable<>(
+                            new Put<>(instanceRow, state.rowData())))));
+    }
+
+
+    /**
+     * The state of a sub-tree as stored on the event row. The row data is requested only when the
+     * sub-tree has been committed, not when the operation is built.
+     */
+    private interface SubtreeState
+    {
+        RowData<CalendarContract.Events> rowData();
+    }
 }
